On a runtime without a usable device CA store, the root-CA trust silently uses the runtime's own list, and callers cannot tell. Let a caller ask whether the root trust it gets comes from the device's store, so diagnostics can report it.

getRootTrustManager passes whatever systemRoots returns straight into trustManagerOf. As the comment there says, that result may be null, and then the factory initialises from the runtime's default store. Which of the two happened is known for an instant and then lost: only the finished manager is cached, and it looks the same to callers either way. RootCATransporter picks between the default and root pairs through these getters, so it can say which pair it uses but not what stands behind the root one.

I could call systemRoots again whenever someone asks, but that would read the store a second time and could give an answer that does not match the cached manager. Recording the fact at the moment the manager is built keeps the two together. I keep the store in a local variable, build the manager from it, and only then note whether it was null. If the build throws, both fields stay as they were and a later call starts over.

The query has to work before anyone has asked for the manager, since an unset boolean would read as a false "no". So it calls getRootTrustManager first, which means it can build the manager and can throw the same IllegalStateException. It is synchronized like the getters, and taking the same lock again from inside is harmless. The class comment speaks of four getters and of failures coming from a getter, and the field comment says every field starts as null; a boolean and a fifth method make that wording too narrow, so both need adjusting.

On a desktop JVM, where systemRoots probably gives null, the manager is built from the runtime's list today and nothing says so; afterwards the manager is built the same way and the answer is false. With a non-null store holding system:abc.0, the answer is true. A test should pin false on a plain JVM, and that getRootTrustManager returns the same instance before and after the query.

@@ -1,8 +1,8 @@
 /*
  * Builds two pairs of trust manager and socket factory, each made on first request and cached in
  * the singleton. A socket factory getter calls its trust manager getter, so asking for a factory
- * first also fills the trust manager. All four getters synchronize on the one instance, so each
- * object is built at most once. A failed build surfaces as IllegalStateException from the getter
+ * first also fills the trust manager. Every instance method synchronizes on the one instance, so each
+ * object is built at most once. A failed build surfaces as IllegalStateException from the call
  * that started it, and nothing is cached then, so a later call tries again.
  */
 package didinet;
@@ -26,13 +26,16 @@
     private static final SslConfigProvider INSTANCE = new SslConfigProvider();
 
     /**
-     * Each field is null until its getter first runs; only the synchronized getters read or write
-     * them.
+     * Each of these four is null until its getter first runs; only the synchronized methods read or
+     * write them.
      */
     private X509TrustManager defaultTrustManager;
     private SSLSocketFactory defaultSocketFactory;
     private X509TrustManager rootTrustManager;
     private SSLSocketFactory rootSocketFactory;
+
+    /** Set together with rootTrustManager, and meaningless before that. */
+    private boolean rootTrustFromDevice;
 
     public static SslConfigProvider getInstance() {
         return INSTANCE;
@@ -56,9 +59,21 @@
         if (rootTrustManager == null) {
             // systemRoots may return null; TrustManagerFactory.init(null) then uses the runtime's
             // default store, so the root manager falls back to that list.
-            rootTrustManager = trustManagerOf(systemRoots());
+            KeyStore roots = systemRoots();
+            rootTrustManager = trustManagerOf(roots);
+            rootTrustFromDevice = roots != null;
         }
         return rootTrustManager;
+    }
+
+    /**
+     * Whether the root trust is built from the device's CA store (true), or from the runtime's own
+     * list because that store is missing or unreadable (false). Builds the root trust manager if
+     * it does not exist yet.
+     */
+    public synchronized boolean isRootTrustFromDevice() {
+        getRootTrustManager();
+        return rootTrustFromDevice;
     }
 
     public synchronized SSLSocketFactory getRootSocketFactory() {
